The close button on the personal-data screens always pops the back stack the moment it is tapped, and it is always shown. A screen has no way to ask "discard your changes?" before leaving, and no way to stop the user leaving a step that must be completed first. Subclasses should be able to hide the close button, change that choice later, and intercept a tap so they can confirm first and then leave. Screens that opt into none of this must behave exactly as they do today.

Today the base class builds the whole screen in a final onCreateView. It inflates the subclass layout, looks up the header's right button as mImgChiudi and attaches mImgChiudiClickListener to it. That listener does one thing: it calls ADatiPersonaliBaseFragment.super.popBackStack(). Because onCreateView is final and the listener is a private field, a subclass can neither reach the button before wiring nor replace what happens on tap. The only way left would be for a subclass to find R.id.imgButtonRight again in updateUI and overwrite the click listener. That duplicates the base class's work and quietly throws away its close logic.

Two needs come out of this. The first is interception: a form screen that holds unsaved edits should get a chance to veto the tap, show a dialog, and close only when the user confirms. The second is visibility: a screen the user must complete should not offer the close button at all, and it may want to bring the button back once a condition is met, for example after a successful login.

For interception I add an overridable onChiudiRequested() that returns true by default, and the listener now calls chiudi() only when it gets true back. I also add a protected chiudi() that does the same super.popBackStack() the listener used to call inline. This gives a subclass that returned false a single, named way to finish the close from its dialog's confirm button, without calling onChiudiRequested() again and looping back into its own confirmation. The anonymous listener can call chiudi() unqualified because View.OnClickListener has no member by that name, so the call resolves to the enclosing fragment. Inside chiudi() a plain super.popBackStack() reaches the same ABaseFragment method the qualified call reached before.

I considered making the listener field protected so subclasses could swap it out. I prefer the hook. Swapping the listener would let every subclass reimplement closing in its own way, and it would do nothing for the visibility need. A boolean hook keeps the base class in charge of the actual close.

For visibility I add isChiudiEnabled(), which defaults to true, and updateChiudiVisibility(), which applies that answer to mImgChiudi. I use INVISIBLE rather than GONE. The button lives in the shared header, and collapsing it would probably shift the header's other elements on screens that hide it, while INVISIBLE keeps the layout stable. Because the method has to be callable whenever the subclass's state changes, it checks mImgChiudi for null. Before onCreateView has run, or if a subclass calls it too early, there is no button yet and the call does nothing.

Where onCreateView calls updateChiudiVisibility() matters. I put the call after updateUI(v, mContent) and just before return v. updateUI is where a subclass fills its fields and most likely decides its state, so isChiudiEnabled() can then give an answer that reflects that state. Calling it right after the listener is set would ask too early. It all stays inside the existing try, so the finally still cancels the progress dialog exactly as before.

Existing screens must not notice anything. DatiPersonaliLoginFragment overrides only getLayoutId and updateUI, and ADatiPersonaliFieldsFragment extends this class too. Neither overrides the new methods, so they get the defaults. onChiudiRequested() returns true, so a tap still pops the back stack straight away. isChiudiEnabled() returns true, so the button is set to VISIBLE. The layout probably already shows that button, since the listener is wired to it unconditionally, so setting VISIBLE explicitly changes nothing on screen. One subclass-side risk remains: a subclass that already declares a method named chiudi with the same signature would now override it. That still has to be checked across the subclasses.

Here is a concrete case. On a screen with no overrides, a tap on the close button runs onChiudiRequested(), gets true, calls chiudi(), and the back stack is popped, which is the same result as today. Now take a screen that overrides onChiudiRequested() to return false while it has pending edits and shows a dialog instead. Today the same tap would pop the back stack at once and the edits would be lost. With the hook, the tap leaves the screen in place. When the user confirms, the dialog calls chiudi() and the back stack is popped once. A screen that returns false from isChiudiEnabled() ends onCreateView with the button INVISIBLE, so no tap can happen. When it later flips its state and calls updateChiudiVisibility(), the button becomes VISIBLE again.

The header comment says onCreateView wires the close button to pop the back stack. That is no longer the whole story, so I reword it to say the close button can be hidden or intercepted by subclasses. Each new method gets a short javadoc in the style of the one on setReadonlyWithFocus, saying what it does and when to call it.

A test should pin down a few things. A fragment with no overrides pops the back stack on the first tap and leaves the button VISIBLE. A fragment whose onChiudiRequested() returns false does not pop on tap, but does pop exactly once when chiudi() is called. A fragment returning false from isChiudiEnabled() ends onCreateView with the button INVISIBLE, even if its state is only set inside updateUI. And calling updateChiudiVisibility() before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Base for personal-data screens that load nothing from the network: the action is "void" and
  * there are no params. onCreateView, which is final here, inflates the layout, updates the header
  * and shows the content. It then wires the close button to pop the back stack, fills the
- * reservation box and lets the subclass finish in updateUI.
+ * reservation box and lets the subclass finish in updateUI. Subclasses may hide the close
+ * button (isChiudiEnabled) or intercept a tap on it (onChiudiRequested) before closing.
  */
 package it.rvs.sixti.fragment;
 
@@ -36,10 +37,36 @@
 		return null;
 	};
 
+	/**
+	 * Whether the close button is offered on this screen. Subclasses that must not be left
+	 * before the user completes them return false and the button is hidden. Call
+	 * updateChiudiVisibility() whenever the answer changes after the view is created.
+	 */
+	protected boolean isChiudiEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called when the user taps the close button. Return true to pop the back stack at once,
+	 * or false to stay on the screen, e.g. to ask for confirmation and call chiudi() later.
+	 */
+	protected boolean onChiudiRequested() {
+		return true;
+	}
+
+	/**
+	 * Leaves this screen by popping the back stack, without asking onChiudiRequested() again.
+	 */
+	protected void chiudi() {
+		super.popBackStack();
+	}
+
 	private View.OnClickListener mImgChiudiClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ADatiPersonaliBaseFragment.super.popBackStack();			
+			if (onChiudiRequested()) {
+				chiudi();
+			}
 		}
 	};
 
@@ -71,11 +98,23 @@
 						getActivity());
 
 			updateUI(v, mContent);
+			// After updateUI, so the subclass state it sets is reflected in isChiudiEnabled().
+			updateChiudiVisibility();
 			return v;
 		} finally {
 			cancelProgressDialog();
 		}
 	}
+	/**
+	 * Shows or hides the close button according to isChiudiEnabled(). INVISIBLE keeps the
+	 * header layout stable. Does nothing before the view has been created.
+	 */
+	protected void updateChiudiVisibility() {
+		if (mImgChiudi != null) {
+			mImgChiudi.setVisibility(isChiudiEnabled() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * TYPE_NULL on both input types keeps the keyboard away, while the text stays selectable and
 	 * focus changes still reach the listener. A null field is ignored.
